Duration and time attributes cannot be asked for as numbers today. Only booleans convert to the number format, so a column, sort or formula that wants a duration or a date as a plain number gets no value at all, although both are stored as plain millisecond counts. Durations should convert to numbers as their length in milliseconds, and times as milliseconds since the epoch, the same units they are stored in. Booleans should keep converting to 1 and 0, and everything else that is not convertible today should stay that way.

When the number format is requested, `isConvertible` accepts only a boolean source: the check is `ValueFormat.BOOLEAN.equals(from)`. In `convert` the number branch is a bare `(Boolean) value ? 1 : 0`. As a result, `findConversion` returns null for a duration or time loader asked for as a number. Callers such as the loader assembler first check `isConvertible`, so a spec in number format over a duration attribute is simply not served. The data is already numeric, though. `toText` divides a duration by 1000 before handing it to the duration formatter and wraps a time in a `Date`, which shows that both are held as `Long` milliseconds. Nothing has to be computed to expose them as numbers. The only thing missing is permission to convert and a branch that does it.

I want the set of number sources to be data in the same style as `TEXT_SOURCES` and `PLAIN_SOURCES`. So I add a `NUMBER_SOURCES` set containing BOOLEAN, DURATION and TIME, and `isConvertible` tests membership in it. Adding more `||` checks to the condition would also work, but the existing checks for text, order and "any" all read from sets. Following that pattern keeps the method scannable and gives one obvious place to touch if another source is added later.

For the conversion itself, I move the boolean expression into a small `toNumber(value, from)` method, next to `toText`. It returns 1 or 0 for booleans exactly as now. For durations and times it returns the value's `longValue()`. I considered converting durations to seconds or hours, since the duration formatter works in seconds. But any such unit is a presentation choice that a formula can make itself by dividing. Milliseconds are what the attribute actually holds and what the order conversion already compares, so the number stays faithful and lossless. I use `((Number) value).longValue()` instead of a cast to `Long` so that a loader producing some other `Number` subtype still converts, while every `Long` value keeps its exact value.

Some cases must not change. The "any" source is handled earlier in `convert`: when `from` is ANY and the target is not text or HTML, the method returns the value only if it is an instance of the target's value class. That branch comes before the number branch, so an "any" value asked for as a number still passes through only if it already is a number. `isConvertible` also returns true for an ANY source before it ever looks at the number set, so that stays as it is. Text, HTML and number sources are not in the new set, so a text attribute still cannot be requested as a number. Parsing strings is a different, riskier feature. The order and "value" conversions are untouched.

The result goes through `format.getValueClass().cast(...)` in `createConversion`. A `Long` passes that cast for the number format just as the boxed `Integer` from the boolean branch does today. The loader still declares the locale and time zone context dependencies. Those are now unnecessary for the number case, but they are shared by every conversion built there. Narrowing them per target would be a separate change, and harmless to leave.

Two examples. A duration attribute holding 5400000 (an hour and a half) requested in number format currently fails `isConvertible`, and `findConversion` returns null. With the change, the derived loader yields 5400000. A time attribute holding 0 currently has no number conversion; it will yield 0, the epoch. A boolean `true` yields 1 before and after.

The class comment lists the conversions it offers and currently says booleans go to numbers as 1 and 0. That sentence becomes incomplete, so I rewrite it to name durations and times and their millisecond units. The new method gets a short comment saying which units come out.

A test should pin down several things. `isConvertible` must now be true for duration and time specs against NUMBER, stay true for BOOLEAN and ANY, and stay false for TEXT and HTML sources. A converted duration should equal its stored milliseconds, a converted time should equal its epoch milliseconds, and booleans should still map to 1 and 0. An ANY value that is not a number should still come out as null in number format.

@@ -23,13 +23,16 @@
 
 /**
  * Converts attribute values between formats: numbers, booleans, durations, times and other values
- * to text, booleans to numbers (1 and 0), text and all of these to HTML, plain values to order values and to the "value"
- * format that formulas read and to the "any" format, and that one back. A conversion is a derived
- * loader over the attribute in its own format.
+ * to text, booleans to numbers (1 and 0), durations to numbers (their length in milliseconds) and
+ * times to numbers (milliseconds since the epoch), text and all of these to HTML, plain values to
+ * order values and to the "value" format that formulas read and to the "any" format, and that one
+ * back. A conversion is a derived loader over the attribute in its own format.
  */
 public class AttributeFormatConversion {
   private static final Set<ValueFormat<?>> TEXT_SOURCES = new HashSet<>(Arrays.asList(
     ValueFormat.NUMBER, ValueFormat.BOOLEAN, ValueFormat.DURATION, ValueFormat.TIME, ValueFormat.ANY));
+  private static final Set<ValueFormat<?>> NUMBER_SOURCES = new HashSet<>(Arrays.asList(
+    ValueFormat.BOOLEAN, ValueFormat.DURATION, ValueFormat.TIME));
   private static final Set<ValueFormat<?>> PLAIN_SOURCES = new HashSet<>(Arrays.asList(
     ValueFormat.TEXT, ValueFormat.NUMBER, ValueFormat.BOOLEAN, ValueFormat.DURATION, ValueFormat.TIME));
 
@@ -47,7 +50,7 @@
     if (ValueFormat.ANY.equals(format)) return PLAIN_SOURCES.contains(from);
     if (ValueFormat.TEXT.equals(format)) return TEXT_SOURCES.contains(from);
     if (ValueFormat.HTML.equals(format)) return ValueFormat.TEXT.equals(from) || TEXT_SOURCES.contains(from);
-    if (ValueFormat.NUMBER.equals(format)) return ValueFormat.BOOLEAN.equals(from);
+    if (ValueFormat.NUMBER.equals(format)) return NUMBER_SOURCES.contains(from);
     if (ValueFormat.ORDER.equals(format) || ExtendedValueTools.VALUE_FORMAT.equals(format)) return PLAIN_SOURCES.contains(from);
     return false;
   }
@@ -78,12 +81,21 @@
     if (ValueFormat.ANY.equals(from) && !ValueFormat.TEXT.equals(to) && !ValueFormat.HTML.equals(to)) {
       return to.getValueClass().isInstance(value) ? value : null;
     }
-    if (ValueFormat.NUMBER.equals(to)) return (Boolean) value ? 1 : 0;
+    if (ValueFormat.NUMBER.equals(to)) return toNumber(value, from);
     if (ValueFormat.ORDER.equals(to)) {
       return value instanceof Number ? (Object) ((Number) value).doubleValue() : value;
     }
     String text = ValueFormat.TEXT.equals(from) ? (String) value : toText(value, from, locale);
     return ValueFormat.HTML.equals(to) ? StringEscapeUtils.escapeHtml(text) : text;
+  }
+
+  /**
+   * Booleans become 1 and 0; durations and times are held as milliseconds (a duration's length,
+   * a time's moment since the epoch) and become that number as it is.
+   */
+  private Number toNumber(Object value, ValueFormat<?> from) {
+    if (ValueFormat.BOOLEAN.equals(from)) return (Boolean) value ? 1 : 0;
+    return ((Number) value).longValue();
   }
 
   private String toText(Object value, ValueFormat<?> from, Locale locale) {
